A date written out with getSQLTimeStamp (for example 2024-03-07) cannot be read back into a WTPDate. setSQLTimeStamp throws because it insists on a time part. convertToWTPDate only understands the short date pattern of the default locale, so under German settings it returns null. Both should also accept this date-only SQL form, strictly validated, so stored dates round-trip.

Today WTPDate can write its date as SQL text but cannot read the same text back. getSQLTimeStamp produces yyyy-mm-dd with a zero-padded month and day. setSQLTimeStamp hands its argument straight to Timestamp.valueOf, and the comment there already says this needs a time part, so "2024-03-07" ends in an IllegalArgumentException. convertToWTPDate parses with DateFormat.getDateInstance(DateFormat.SHORT) in strict mode and returns null on any ParseException. Under a German default locale that pattern is dd.MM.yy, so the SQL string is rejected as well. A caller holding a value from the database or from a text file therefore has to split it by hand.

I want one strict reader for the date-only SQL form that both entry points share. It becomes a private static helper. It uses a non-lenient SimpleDateFormat with the pattern yyyy-MM-dd and parses through a ParsePosition. It accepts the result only if the input is exactly ten characters long and the parser consumed all of it. Strictness matters because convertToWTPDate already rejects values like 31.02, and the new path should not quietly roll 2024-02-31 over into March. I could have used java.sql.Date.valueOf, since the file already leans on java.sql.Timestamp. But that method's range checks do not catch an impossible day such as the 31st of February. It would also clash with the java.util.Date import. That needs two new imports from java.text, ParsePosition and SimpleDateFormat.

In convertToWTPDate the locale pattern keeps priority. The SQL form is tried only inside the existing catch for ParseException, and null is still returned when both fail. Any string accepted today gives the same result as before. In setSQLTimeStamp I switch to the helper only when the string contains no space. Timestamp.valueOf requires a space between date and time, so every such string threw before. A full timestamp still goes to Timestamp.valueOf and keeps its time of day. A date-only string ends at midnight local time. Invalid date-only strings still throw IllegalArgumentException, now with a message naming the string. A null argument is checked before indexOf, so it still reaches Timestamp.valueOf and fails as it does today. WTPDateTime overrides setSQLTimeStamp, so its behaviour does not change.

Examples. Under a German locale, convertToWTPDate("2024-03-07") gives null today and 07.03.2024 afterwards. convertToWTPDate("2024-02-31") stays null. setSQLTimeStamp("2024-03-07") throws today and afterwards sets the object to 07.03.2024 00:00. setSQLTimeStamp("2024-03-07 10:15:00") behaves as before.

Tests should pin down several things. getSQLTimeStamp output must round-trip through both methods. 2024-02-31 and 2024-3-7 must be rejected. A value with trailing text such as "2024-03-07x" must be rejected. A full timestamp must keep its time. A dd.MM.yy string must still parse through the locale path first.

@@ -3,6 +3,8 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -195,8 +197,9 @@
    */
   public static WTPDate convertToWTPDate(String date)
   {
-    // Uses the SHORT pattern of the default locale, so the accepted input depends on the locale.
-    // Strict mode rejects values such as 31.02.
+    // Uses the SHORT pattern of the default locale first, so that input depends on the locale.
+    // If it fails, the SQL format JJJJ-MM-TT of getSQLTimeStamp is tried. Strict mode rejects
+    // values such as 31.02 in both cases.
     DateFormat dateformat = DateFormat.getDateInstance(DateFormat.SHORT);
     dateformat.setLenient(false);            // Striktes Parsing
     Date convert;
@@ -206,7 +209,8 @@
     }
     catch (ParseException pe)            // String nicht als Datum auswertbar
     {
-      return null;
+      convert = parseSQLDate(date);      // Fallback: SQL-Format JJJJ-MM-TT
+      if (convert == null) return null;
     }
     // Only year, month and day are taken over; the new object is at midnight.
     GregorianCalendar calendar = new GregorianCalendar();
@@ -231,9 +235,34 @@
 
   public void setSQLTimeStamp(String timestamp)
   {
-    // Timestamp.valueOf needs a time part (yyyy-mm-dd hh:mm:ss[.f]), so a date-only string throws
-    // IllegalArgumentException. The time of day is stored as well.
+    // A string without a time part must be the date-only format of getSQLTimeStamp and gives
+    // midnight. Otherwise Timestamp.valueOf needs yyyy-mm-dd hh:mm:ss[.f] and the time of day is
+    // stored as well. Invalid input throws IllegalArgumentException.
+    if (timestamp != null && timestamp.indexOf(' ') < 0)
+    {
+      Date sqlDate = parseSQLDate(timestamp);
+      if (sqlDate == null) throw new IllegalArgumentException("Kein SQL-Datum: " + timestamp);
+      date.setTime(sqlDate);
+      return;
+    }
     date.setTime(Timestamp.valueOf(timestamp));
+  }
+
+  /**
+   * Liest einen String im SQL-Format JJJJ-MM-TT strikt ein.
+   *
+   * @param date  String zum Konvertieren
+   * @return  Das Datum um Mitternacht oder null, falls der String nicht exakt diesem Format entspricht
+   */
+  private static Date parseSQLDate(String date)
+  {
+    if (date.length() != 10) return null;
+    SimpleDateFormat sqlformat = new SimpleDateFormat("yyyy-MM-dd");
+    sqlformat.setLenient(false);             // Striktes Parsing
+    ParsePosition pos = new ParsePosition(0);
+    Date parsed = sqlformat.parse(date, pos);
+    if (parsed == null || pos.getIndex() != date.length()) return null;
+    return parsed;
   }
 
   public WTPDateTime getWTPDateTime()
